After the user taps the WiFi settings button and comes back without having joined the product's WiFi, this screen says nothing. It keeps checking in silence, and the connection tips appear only if the user thinks to tap the help entry. Someone who picked the wrong network is left looking at an unchanged page.

When the user returns from the settings and the product is still not detected after about five seconds, show the existing connection tips automatically, once per trip to the settings. Do not show them while the screen is in the background or once the product is found. The help entry must keep working as it does now.

The screen has two ways to help the user join the product's WiFi. `tv_connect_help` opens a bottom dialog with the tips text, and `btn_jump_to_wifi_settings` opens the system settings and then calls `checkPhoneConnectedProductWifi()`. The dialog is built inside the click handler of the help view, so that tap is the only thing in these lines that shows the tips. Nothing here reacts when the user comes back from the settings.

That gap matters because success is the only outcome with a visible effect. On success the handler posts `PhoneConnectWifiEvent`, closes the settings and finishes the screen. A user who joined the wrong network returns to the same page as before, with no sign that something is still missing. The tips they need already exist, so I need a trigger for them and not a new text.

I could hang the trigger on the polling itself and show the tips after a number of failed checks. However, polling starts as soon as the settings open, so those failures pile up while the user is still choosing a network, and the dialog would be requested behind the settings screen. What matters is how long the user has been back, so the wait should start when this activity resumes.

`onActivityResult` with `REQUEST_CODE_WIFI_SETTINGS` is another candidate, but it reports only that the settings returned. It does not tell me when the user leaves this screen again during the wait. `onResume` and `onPause` cover both directions. I keep a flag, `mHelpPending`, which is set right after `jumpToWifiSettings` succeeds. `onResume` starts a timer only while the flag is set, and `onPause` disposes the timer. The first `onResume` after the screen opens therefore does nothing, because no trip has been made yet.

Stopping the timer in `onPause` also avoids calling `show(this)` on an activity in the background. The bottom dialog is probably fragment based, in which case showing it after the state has been saved could throw. The flag stays set when `onPause` stops the timer, so a user who leaves briefly still gets the tips after returning, with a fresh wait.

Take a user who opens the settings, joins their home WiFi and comes back. Today the page stays as it was for as long as they look at it. With the new lines, `onResume` finds `mHelpPending` true, and the tips open 5 seconds later. If the same user switches to another app after 3 seconds, the timer is disposed, and the next return starts a full 5 seconds again. Once the tips have been shown the flag is false, so further resumes show nothing until the settings button is used again.

Now take a user who joins the product's WiFi, and suppose the check succeeds 2 seconds after they return. The success handler cancels the pending help before it posts the event and finishes, so the 5-second timer never fires. The user sees what they see today: the screen closes. If the check succeeds while the settings are still in front, the flag is cleared as well, so a late resume cannot start a wait. The delay has to leave room for a check to complete after the return. Five seconds should be enough for a working connection, though a slow request could take longer, and then the tips would appear shortly before the screen closes. That is harmless, and the value sits in one constant if it needs tuning.

Both triggers should go through the same function, so I move the dialog code into `showConnectHelp()` and call it from the help tap and from the timer. It clears the pending state first. If the user taps help during the wait, the tap opens the tips and the timer does not open a second dialog on top. The text and the dialog stay the same for a manual tap.

If `jumpToWifiSettings` throws, the assignment after it is skipped and the existing toast still explains the failure. No trip to the settings has happened in that case, so no new wait is requested, while polling still starts as the existing comment promises. The timer runs on `AndroidSchedulers.mainThread()` and is added to `mCompositeDisposable` like the other subscriptions. The guide screens that open this activity do so with a plain `Intent` for the class, and they need no change because the behaviour needs no extra.

The tests should use a controlled main scheduler. They should pin down that a resume without a trip shows nothing, that a resume after a trip shows the tips once at 5 seconds and not before, and that a pause at 3 seconds prevents them until 5 seconds after the next resume. They should also cover a success during the wait and a manual tap during the wait, since both must leave no timer behind. The header comment describes the behaviour of the screen, so it has to mention the automatic tips too.

@@ -3,7 +3,9 @@
  * it. Both buttons ignore repeat clicks within 500 ms. The settings button opens the system WiFi
  * settings and starts polling through the view model. When a poll returns a result that passes
  * isMelteBexProduct, the result is posted on RxBus as a PhoneConnectWifiEvent and the screen
- * closes. All subscriptions are added to mCompositeDisposable.
+ * closes. When the user comes back from the WiFi settings and the product is still not detected
+ * after CONNECT_HELP_DELAY_SECONDS, the connection tips open by themselves, once per trip to the
+ * settings. All subscriptions are added to mCompositeDisposable.
  */
 package realtek.smart.welmerex.com.device.config.common
 
@@ -42,6 +44,12 @@
          * finishActivity once the device is found.
          */
         private const val REQUEST_CODE_WIFI_SETTINGS = 256
+
+        /**
+         * How long the screen stays in front after a trip to the WiFi settings before the
+         * connection tips open by themselves. It leaves the polling time to find the product.
+         */
+        private const val CONNECT_HELP_DELAY_SECONDS = 5L
     }
 
     private val mViewModel: ConfigManagerViewModel by viewModels()
@@ -51,14 +59,15 @@
 
         findViewById<View>(R.id.tv_connect_help).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
             // 提示帮助
-            val help = strRes(R.string.product_router_config_phone_to_router_wifi_tips)
-            MFDialogUtils.showCommonBottomDialog().addAction(MFCommonBottomAction(help)).show(this)
+            showConnectHelp()
         }, {}).addTo(mCompositeDisposable)
 
         findViewById<View>(R.id.btn_jump_to_wifi_settings).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
             // 跳转到WiFi设置
             try {
                 IntentUtils.jumpToWifiSettings(this, REQUEST_CODE_WIFI_SETTINGS)
+                // Only reached when the settings open, so a failed jump requests no automatic tips.
+                mHelpPending = true
             } catch (e: Exception) {
                 ToastUtils.toastWarning(strRes(R.string.product_router_loading_jump_to_settings_connected_wifi))
             }
@@ -66,6 +75,45 @@
             // made another way is still detected.
             checkPhoneConnectedProductWifi()
         }, {}).addTo(mCompositeDisposable)
+    }
+
+    /** True from a jump to the WiFi settings until the tips are shown or the product is found. */
+    private var mHelpPending = false
+    private var mHelpDisposable: Disposable? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (mHelpPending) {
+            startConnectHelpTimer()
+        }
+    }
+
+    override fun onPause() {
+        // The tips must not open in the background. mHelpPending stays set, so the next onResume
+        // starts the wait again.
+        mHelpDisposable?.dispose()
+        super.onPause()
+    }
+
+    private fun startConnectHelpTimer() {
+        mHelpDisposable?.dispose()
+        mHelpDisposable = Observable
+            .timer(CONNECT_HELP_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ showConnectHelp() }, {})
+
+        mHelpDisposable?.addTo(mCompositeDisposable)
+    }
+
+    private fun showConnectHelp() {
+        // Tips opened by hand during the wait also count, so a second dialog does not follow.
+        cancelConnectHelp()
+        val help = strRes(R.string.product_router_config_phone_to_router_wifi_tips)
+        MFDialogUtils.showCommonBottomDialog().addAction(MFCommonBottomAction(help)).show(this)
+    }
+
+    private fun cancelConnectHelp() {
+        mHelpPending = false
+        mHelpDisposable?.dispose()
     }
 
     private var mCheckDisposable: Disposable? = null
@@ -91,6 +139,7 @@
                 // Disposing here ends the repeat loop, so later emissions cannot post the event or
                 // finish the activity a second time.
                 mCheckDisposable?.dispose()
+                cancelConnectHelp()
                 RxBus.get().post(PhoneConnectWifiEvent(it.data!!))
                 finishActivity(REQUEST_CODE_WIFI_SETTINGS)
                 finish()
